Recent-place records carry a status, but the only way to save a new status today is to write the whole record back, its large JSON content included. That is wasteful for a one-number change, and it can overwrite newer stored values with whatever an older in-memory copy holds.

We want to change the status of one record, or of a batch, while leaving every other stored field alone. A batch must succeed or fail as a whole, in-memory records should show the new status only after a successful save, and a never-saved record must be rejected with a clear error. An empty batch does nothing.

The class maps one entity to one row, and its writing side knows only whole entities. As the class comment says, the bindValues overloads write an entity into a statement by position, following the column order in createTable. The update that greenDAO provides on AbstractDao goes through that binding, so changing any single field means sending every column back to SQLite.

For most fields that is acceptable, because they describe the place and are set together. Status is different: it is a plain int at ordinal 11 that reads like a state changed during a record's life. I know that the data manager selects rows by user with Status.eq(0) as a list, and elsewhere filters with Status.in(0, 2). Code that picks rows by state in this way probably moves them to another state afterwards, often several at a time.

Two costs follow from the whole-entity write. The first is volume: the same row holds rpc_content, a text column two ordinals after status, and it is rewritten even though nothing in it changes. The second is correctness. A whole-row write stores whatever the object in hand contains, so an object that has fallen behind its row puts old values back while it appears to change only a number.

A small case shows the second cost. Say row 7 has status 0 and address "B", while the caller holds an older object for row 7 with address "A". Today the caller sets status 1 on the object and updates it; the row ends with status 1 and address "A", and "B" is lost. With a statement that touches only status, the row ends with status 1 and address "B". The caller's object still says "A", which is no worse than before, but the stored data is intact.

So I want one narrow SQL statement that sets status where _id matches, and two public ways in: updateStatus for a single entity and updateStatusInTx for a collection. The single form hands a one-element list to the batch form, so the key check, the transaction and the order of the in-memory change exist only once. The InTx suffix follows greenDAO's own names for batch operations, which tells a reader that the call is transactional.

I consider passing a flag into bindValues to limit what it binds, and reject it. The statements bindValues serves are built by greenDAO for the full column list, and leaving a position unbound after the bindings are cleared means NULL, not "keep the old value". A partial write therefore needs different SQL, not a partial binding. Adding a mode to methods whose contract is the full column order would also blur the one rule the class comment insists on.

The other candidate is a raw execSQL with the values pasted into the string. It works for integers, but it parses the SQL again for every row of a batch. A compiled statement is parsed once and bound per row, and it goes through the same DatabaseStatement wrapper the class already uses. I compile it per call and close it in a finally block instead of keeping it in a field; a shared statement would need locking between threads, and these calls are not frequent enough to justify that.

The placeholder numbers deserve care. Everywhere else in the class a position means a column, so a reader would expect status at position 12. In the new statement there are only two placeholders: position 1 is the status and position 2 is the row id. For row 7 going to status 1, the binding is 1 at the first position and 7 at the second. I put the binding into its own private method, with a comment saying that its numbering has nothing to do with bindValues.

A batch must not end half done. The keys of all entities are checked before the transaction opens, and the writes then run between beginTransaction and setTransactionSuccessful. If a write throws, endTransaction runs without the success mark and SQLite rolls everything back. Take entities with row ids 7 and 9, both at status 0, moving to 1: either both rows read 1 afterwards, or both still read 0.

The key check matters because an entity that has never been inserted has a null row id, and hasKey already answers exactly that question. Without the check, unboxing the null would raise a bare NullPointerException in the middle of a batch. With it, a batch holding row 7 and an unsaved entity throws a DaoException before any write, and row 7 stays at 0. DaoException is what greenDAO's own update uses for an entity without a key, so callers meet a familiar type. A null element still fails with a NullPointerException, since hasKey dereferences its argument.

The objects are changed last, after the transaction has ended normally. Setting the status first would leave the objects claiming a state that a failed write never stored. There is one limit: if a caller wraps the call in a transaction of its own and rolls that back later, the objects keep the new status while the rows do not. The method cannot know about the outer outcome, so the comment on it says so. An empty collection returns at once and opens no transaction.

The greenDAO session cache is also worth a thought. Entities obtained through the session are normally the cached instances, so setting status on them keeps the cache right. If a caller builds a separate object with the same row id, the cached one keeps its old status until it is refreshed. I do not attach the passed object to the cache, because its other fields may be older than the row, and that would bring the stale-value problem back in memory.

Some existing comments need attention. The one on TABLENAME says the SQL strings below repeat the name by hand, and that stops being true for every string once the new statement reads the constant, so it has to name createTable and dropTable instead. The class comment gains a sentence saying that the status methods go by column name. Beside the Status property I note that the column name also appears in the update SQL. No table definition changes, and existing callers keep the methods and properties they use.

Tests should pin down the behaviour that a whole-row write cannot give. Insert a row, change its address through a second object, call updateStatus with the first object, and check that the stored status is new and the stored address is the later one. Then check that a batch of two changes both rows and both objects, that a batch with one unsaved entity throws DaoException and leaves the saved row and its object at the old status, and that an empty collection is harmless. A row outside the batch should also keep its status, which guards the WHERE clause and the order of the two bindings.

@@ -5,7 +5,8 @@
  * bindValues overloads write an entity into a statement by position, and readEntity and readKey
  * rebuild it from a cursor starting at an offset. Every one of these, together with the Properties
  * ordinals, follows the column order in createTable, so a column change has to be made in all of
- * them at once.
+ * them at once. updateStatus and updateStatusInTx stand apart: they write the status column alone
+ * and find it by name, not by position.
  */
 package com.sdk.poibase.data.storage.auto;
 
@@ -14,7 +15,11 @@
 
 import com.sdk.poibase.data.storage.PoiBaseLibDataBaseEntityForRecNew;
 
+import java.util.Collection;
+import java.util.Collections;
+
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -23,10 +28,17 @@
 public class PoiBaseLibDataBaseEntityForRecNewDao extends AbstractDao<PoiBaseLibDataBaseEntityForRecNew, Long>
 {
     /**
-     * The SQL strings below repeat this name instead of reading the constant, so the two have to
-     * be kept equal by hand.
+     * createTable and dropTable repeat this name instead of reading the constant, so they have to
+     * be kept equal to it by hand.
      */
     public static final String TABLENAME = "tbl_poi_data_base_entity_for_rec2";
+
+    /**
+     * Changes the status of one row and leaves its other columns as they are stored. bindStatus
+     * fills the two placeholders.
+     */
+    private static final String UPDATE_STATUS_SQL =
+            "UPDATE \"" + TABLENAME + "\" SET \"status\"=? WHERE \"_id\"=?";
 
     public PoiBaseLibDataBaseEntityForRecNewDao(DaoConfig config)
     {
@@ -196,6 +208,17 @@
         }
     }
 
+    /**
+     * Binds UPDATE_STATUS_SQL. Its placeholders have their own numbering, unrelated to the column
+     * order that bindValues follows: position 1 is the new status and position 2 is the row id.
+     */
+    private void bindStatus(DatabaseStatement stmt, long rowId, int status)
+    {
+        stmt.clearBindings();
+        stmt.bindLong(1, status);
+        stmt.bindLong(2, rowId);
+    }
+
     public Long getKey(PoiBaseLibDataBaseEntityForRecNew entity)
     {
         // Returns null both for a null entity and for one that has not been inserted yet.
@@ -210,6 +233,62 @@
     {
         // Dereferences entity, so callers must pass a non-null one.
         return entity.getRowId() != null;
+    }
+
+    /**
+     * Stores a new status for one entity without rewriting the rest of its row. It follows the
+     * same rules as updateStatusInTx.
+     */
+    public void updateStatus(PoiBaseLibDataBaseEntityForRecNew entity, int status)
+    {
+        updateStatusInTx(Collections.singletonList(entity), status);
+    }
+
+    /**
+     * Stores the same new status for every given entity in one transaction, so either all rows
+     * change or none does. Only the status column is written; other fields that differ between an
+     * entity and its row are not saved.
+     *
+     * The entities receive the new status once the transaction has ended normally. If the caller
+     * runs this inside a transaction of its own and rolls that back, the entities keep the new
+     * status although the rows do not.
+     *
+     * @throws DaoException if an entity has no row id; nothing is written in that case
+     */
+    public void updateStatusInTx(Collection<PoiBaseLibDataBaseEntityForRecNew> entities, int status)
+    {
+        if (entities.isEmpty()) {
+            return;
+        }
+        // Every key is checked before the first write, so an unsaved entity cannot interrupt a
+        // batch that is already running.
+        for (PoiBaseLibDataBaseEntityForRecNew entity : entities) {
+            if (!hasKey(entity)) {
+                throw new DaoException("Cannot update status of entity without key - was it inserted before?");
+            }
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            // The statement belongs to this call alone, so it needs no locking between threads.
+            DatabaseStatement stmt = db.compileStatement(UPDATE_STATUS_SQL);
+            try {
+                for (PoiBaseLibDataBaseEntityForRecNew entity : entities) {
+                    bindStatus(stmt, entity.getRowId().longValue(), status);
+                    stmt.execute();
+                }
+            } finally {
+                stmt.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // A failed write never gets here, so the entities do not claim a status that was not
+        // stored.
+        for (PoiBaseLibDataBaseEntityForRecNew entity : entities) {
+            entity.setStatus(status);
+        }
     }
 
     public final boolean isEntityUpdateable()
@@ -394,6 +473,7 @@
             // so conditions built from one class do not fit the other.
             Business_id = new Property(9, String.class, "business_id", false, "business_id");
             Rec_id = new Property(10, String.class, "rec_id", false, "rec_id");
+            // UPDATE_STATUS_SQL names this column too, so a rename has to be made there as well.
             Status = new Property(11, intType, "status", false, "status");
             Lang = new Property(12, String.class, "lang", false, "lang");
             Rpc_content = new Property(13, String.class, "rpc_content", false, "rpc_content");
